The remote logging tests leave gaps around paths that matter in practice. The crash tests only cover one crash with an earlier handler in place, so nothing shows that a crash is still reported when no earlier handler exists, or that a second crash is reported too. The version check is only tested below the server minimum; nothing shows that an app at or above the minimum gets no forced update. The warning test's final wait doesn't run main-looper work, and nothing shows that a passing check stays silent. These cases should be covered.

The file tests three behaviours against a local RemoteServer: the crash handler installed by LogManager.init, the level filtering of Logger and DebugNotifier, and the forced-update dialog from RemoteLogger's version check. Each test covers one happy path. What is missing are the neighbouring cases that a regression in any of these three areas would most likely break.

Start with crashes. uncaughtExceptionIsReportedBeforeThePreviousHandlerRuns installs a recording handler, calls LogManager.init, crashes one thread, and checks that the previous handler saw a log count of 1. That establishes ordering for a single crash. It says nothing about a process whose default handler is null before init. That is a normal starting state, and a wrapper that calls the previous handler without checking for null is a classic mistake. If the wrapper threw there, the report might still go out first. But if the wrapper called the previous handler before sending, the report would never go out at all. I want a test that clears the default handler, runs init, crashes a thread with an IllegalArgumentException carrying "no previous", and then awaits exactly one log. The log must have the CRASH tag and the message "java.lang.IllegalArgumentException: no previous". I use await rather than asserting straight after join. With no previous handler there is nothing to prove the send happened synchronously, and await costs nothing when the log is already there.

The second crash gap is repetition. A handler that uninstalls itself or latches after the first report would pass the existing test. So I crash two threads in sequence, "first" and then "second", each joined before the next starts, with the same recording previous handler. Under correct behaviour the previous handler records 1 and then 2. Both messages show up in server.logs in that order, as "java.lang.IllegalStateException: first" and "java.lang.IllegalStateException: second". If the second crash went unreported, the recorded list would be [1, 1] and the second get would fail. Joining each thread before starting the next keeps the order deterministic, so I can compare by index instead of by set. The lambda captures the loop variable message from an enhanced for loop. That variable is effectively final per iteration, so it compiles.

The stopServer method already restores the handler captured at construction. That covers both new crash tests, including the one that sets the default to null, so no extra cleanup is needed.

Next is the warning test. After the second await it calls Thread.sleep(200), with the comment that any late quiet log would have arrived by then. The await helper idles the main looper between sleeps because logging probably goes through posted callbacks. A plain sleep idles nothing, so a quiet log queued on the main looper would still be sitting in the queue when the count is taken. The extra wait therefore proves less than its comment claims. I want a helper that does what await does, sleeping 20 ms and idling the main looper each round, but for a fixed number of rounds and without asserting. With it the test can show that nothing more arrives. Ten rounds keeps the same 200 ms of sleep and adds the looper idling. I name it settle. Like await it is public and static, in case SendCommentActivityTest or another test wants it later. Nothing existing changes signature.

In the same test I also want a passing Logger.checkTrue(true) at level e next to the failing one. Today only the failing call is exercised. A checkTrue that logged regardless of its argument would still give exactly one ASSERT if the passing case were never called. With both calls in place, the existing final assertEquals(3, server.logs.size()) and the containsAll of "NOT Reached", "TAG" and "ASSERT" pin down that only the failed check sends anything. A wrongly logging checkTrue(true) would make the count four, and the count assert, now preceded by a settle that really flushes the looper, would catch it. The comment that introduces the e phase has to mention the passing check so it stays true.

Then the version check. serverMinimumAboveTheAppShowsForcedUpdate sets minVersion to AppInfo.getVersionCode() + 1 and expects a non-cancelable dialog. The boundary is untested. An app whose code equals minVersion meets the minimum and should see nothing. An app above it should see nothing either. An off-by-one comparison, greater-or-equal where greater was meant, would show a forced update to every up-to-date user and then finish their activity through the negative button. That is the most damaging way this feature can go wrong, and no test covers it.

For both cases I write one private helper that takes the minVersion to serve. It sets that property and the same "Please update" description, builds a HostActivity, runs checkVersion with a VersionCheckCallback on it, settles, and then asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Keeping the description set matters. If the server sent no description, a dialog could be missing for the wrong reason, and I want the only difference from the forced-update test to be the version number. Two thin tests call the helper, one with AppInfo.getVersionCode() and one with AppInfo.getVersionCode() - 1. If the version code is 1, the second serves 0. That is still a plain below-the-app value, so no special case is needed.

The awkward part of a negative test is knowing when to look. The forced-update test waits until a dialog appears. Here there is no positive signal I can use without knowing more about VersionCheckCallback than its constructor, so I settle for a fixed time. Fifty rounds, about a second of sleeps with the looper idled each time, is well beyond what a round trip to 127.0.0.1 needs, and it keeps the two tests from costing the full five seconds that await allows. The risk is a false pass if the check were slower than that. I accept it for a local server, and the comment says plainly that the wait stands in for a signal. I don't subclass VersionCheckCallback to detect completion, because its overridable methods still have to be checked and guessing them would tie the test to internals.

To make the numbers concrete: with a version code of, say, 5, the existing test serves "6" and expects the dialog. The new tests serve "5" and "4" and expect getLatestDialog() to return null and isFinishing() to be false. If the app compared with greater-or-equal, serving "5" would show the dialog and the first assert would fail. That is exactly the defect the test is meant to catch.

Other parts of the file must stay consistent. The header comment describes await and how SendCommentActivityTest uses it. It should also say that settle exists and what it is for, so the description of the file's helpers stays complete. assertNull is a new static import from org.junit.Assert, alongside the existing ones. Everything else the new code calls is already used in the file in the same way: LogManager.init, server.logs, server.settings.setProperty, Robolectric.buildActivity, RemoteLogger.getInstance().checkVersion, ShadowDialog.getLatestDialog and AppInfo.getVersionCode.

No existing assertion is loosened. The warning test keeps all its checks, and its extra wait becomes stricter because it now drains looper work. The forced-update test is untouched. The setup still starts each test at level v. None of the new tests change the level, so the crash tests run at v as the existing one does. Crash reports are sent at LogLevel.Fatal, so they should pass any level anyway.

@@ -4,12 +4,14 @@
  * a free port, "remote.server" points at it and the log level is set to v. After each test the
  * default uncaught exception handler saved at construction is restored, the server stops and the
  * property is cleared. await polls a condition while idling the main looper, and
- * SendCommentActivityTest uses it too.
+ * SendCommentActivityTest uses it too. settle idles the main looper for a fixed time without
+ * asserting, for checks that nothing more arrives or that nothing is shown.
  */
 package com.draroza.base.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper for the given number of rounds without asserting
+     * anything, so a test can show that nothing more arrives in that time.
+     */
+    public static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void uncaughtExceptionIsReportedBeforeThePreviousHandlerRuns() throws Exception {
         final List<Integer> logsSeenByPrevious = new ArrayList<>();
@@ -108,6 +121,47 @@
     }
 
     @Test
+    public void uncaughtExceptionIsReportedWhenThereIsNoPreviousHandler() throws Exception {
+        // With no earlier default handler, init has nothing to call on, but the crash must still
+        // be sent.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        LogManager.init();
+
+        Thread thread = new Thread(() -> {
+            throw new IllegalArgumentException("no previous");
+        });
+        thread.start();
+        thread.join();
+
+        await(() -> server.logs.size() == 1);
+        Map<String, String> report = server.logs.get(0);
+        assertEquals("CRASH", report.get("tag"));
+        assertEquals("java.lang.IllegalArgumentException: no previous", report.get("message"));
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsReportedInTheOrderTheyHappen() throws Exception {
+        final List<Integer> logsSeenByPrevious = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> logsSeenByPrevious.add(server.logs.size()));
+        LogManager.init();
+
+        // Each thread is joined before the next starts, so the crashes happen in a fixed order.
+        for (String message : List.of("first", "second")) {
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            thread.start();
+            thread.join();
+        }
+
+        // The handler stays installed after the first crash, so the second is sent too, and each
+        // send finishes before the earlier handler is called.
+        assertEquals(List.of(1, 2), logsSeenByPrevious);
+        assertEquals("java.lang.IllegalStateException: first", server.logs.get(0).get("message"));
+        assertEquals("java.lang.IllegalStateException: second", server.logs.get(1).get("message"));
+    }
+
+    @Test
     public void warningsAreSentOnlyWhenTheServerLevelAllowsThem() throws Exception {
         // At w, both the logged throwable and the warning are sent, two logs.
         AppSettings.logLevel.setString("w");
@@ -115,15 +169,17 @@
         DebugNotifier.logWarning(new RuntimeException("noted"), "TAG", "details");
         await(() -> server.logs.size() == 2);
 
-        // At e, both quiet calls are dropped, but the failed checkTrue still sends its ASSERT log,
-        // making three.
+        // At e, both quiet calls and the passing checkTrue are dropped, but the failed checkTrue
+        // still sends its ASSERT log, making three.
         AppSettings.logLevel.setString("e");
         Logger.logThrowable(new RuntimeException("quiet"));
         DebugNotifier.logWarning(new RuntimeException("quiet"), "TAG", "details");
+        Logger.checkTrue(true);
         Logger.checkTrue(false);
         await(() -> server.logs.size() == 3);
-        // Extra wait so any late quiet log would have arrived before the final count.
-        Thread.sleep(200);
+        // Extra wait, idling the main looper, so any late quiet log or a second ASSERT would have
+        // arrived before the final count.
+        settle(10);
 
         List<String> tags = new ArrayList<>();
         for (Map<String, String> log : server.logs) {
@@ -157,4 +213,32 @@
         // Pressing the negative button must finish the activity behind the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverMinimumEqualToTheAppShowsNoUpdate() throws Exception {
+        // At exactly the app's version code the app meets the minimum.
+        assertNoUpdateFor(AppInfo.getVersionCode());
+    }
+
+    @Test
+    public void serverMinimumBelowTheAppShowsNoUpdate() throws Exception {
+        assertNoUpdateFor(AppInfo.getVersionCode() - 1);
+    }
+
+    /**
+     * Serves the given minimum with the same description as the forced-update test, runs the
+     * check, and asserts that no dialog appears and the activity keeps running.
+     */
+    private void assertNoUpdateFor(int minVersion) throws Exception {
+        server.settings.setProperty("minVersion", String.valueOf(minVersion));
+        server.settings.setProperty("description", "Please update");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        RemoteLogger.getInstance().checkVersion(new VersionCheckCallback(activity));
+        // There is no dialog to wait for, so give the check about a second before looking.
+        settle(50);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
